The total-page calculation in the log query thread is written out twice, back to back, so the second copy silently overwrites the first. Keep a single ceiling-division step for the page count, without changing any result callers get.

After the optional host-list and row-count queries, `getTransRunInfo` works out `pageCount` from `recordCount` and `pageSize`. It divides, then adds one when `recordCount%pageSize` is above zero. The same block then appears again right below it, with the same heading comment. The second copy recomputes the value from the same inputs and overwrites it. This is harmless but confusing. The explanatory comment sits only in the first copy, so a reader cannot tell whether the repetition is meant to do something. Anyone changing the rule later has to remember to change both copies.

I could simply delete the second block. But the calculation is a small, self-contained rule that reads better under its own name, so I move it into a private static helper that takes the row count and page size and returns the page count. `getTransRunInfo` then assigns `pageCount` in one line. The comment about `calculatePageCount` being false stays at the call site, because that behaviour belongs to this method's state. The ceiling-division explanation moves into the helper. I avoid naming the helper after the boolean field `calculatePageCount`, to keep the field and the method distinct.

Results must not move. Take 95 rows and a page size of 20: today both copies give 95/20 = 4, plus 1 for the remainder 15, so 5 pages. The helper returns 5 as well. With 100 rows both give exactly 5, and with 0 rows, for example when counting was skipped on a fresh object, both give 0. A page size of 0 still throws `ArithmeticException` from the division at the same point in `getTransRunInfo`. It still escapes `run` without touching the status, as before. The host-list, count and page queries, the progress messages and their order are unchanged.

A test should pin down the helper's output for an exact multiple, a value with a remainder, a value smaller than one page, and zero rows. It should also check that `getPageCount` still reports 5 for 95 rows at page size 20.

@@ -145,22 +145,9 @@
         }
 
         //计算总页数
-        pageCount = recordCount/pageSize;
-        //如果有余数，总页数+1
-        if((recordCount%pageSize) > 0){
-            // pageCount is a ceiling division: 95 rows with pageSize 20 give 95/20 = 4, plus 1 for
-            // the remainder 15, so 5 pages, while 100 rows give exactly 5. pageSize must be above
-            // zero, or the division throws. When calculatePageCount is false, recordCount keeps
-            // its earlier value, 0 on a fresh object, which gives 0 pages.
-            ++pageCount;
-        }
-
-        //计算总页数
-        pageCount = recordCount/pageSize;
-        //如果有余数，总页数+1
-        if((recordCount%pageSize) > 0){
-            ++pageCount;
-        }
+        // When calculatePageCount is false, recordCount keeps its earlier value, 0 on a fresh
+        // object, which gives 0 pages.
+        pageCount = countPages(recordCount, pageSize);
 
         //状态显示
         this.setMsgLabelValue("正在查询任务日志...");
@@ -168,6 +155,24 @@
         //获取日志列表
         transLogList = GetTransLogMySQL.getTransLogList(dbConInfo, dbName, id,checkCode,
                 startTime, endTime, hostName, pageNo, pageSize);
+    }
+
+    /**
+     * 根据行数和页大小计算总页数
+     * @param _iRecordCount 行数
+     * @param _iPageSize 页大小
+     * @return 总页数
+     */
+    private static int countPages(int _iRecordCount, int _iPageSize){
+        // Ceiling division: 95 rows with pageSize 20 give 95/20 = 4, plus 1 for the remainder 15,
+        // so 5 pages, while 100 rows give exactly 5. _iPageSize must be above zero, or the
+        // division throws.
+        int _iPageCount = _iRecordCount/_iPageSize;
+        //如果有余数，总页数+1
+        if((_iRecordCount%_iPageSize) > 0){
+            ++_iPageCount;
+        }
+        return _iPageCount;
     }
 
     /**
